Activating or deactivating a promotion, singly or in a batch, only offers the raw response body as its result. Most callers probably just need to know whether the server accepted the request, yet they receive a body nobody parses, and a success reply without content puts a null into the stream. For all four operations we want a way to learn only that the call succeeded or failed, with any success status counting as done and the reply content discarded. The existing calls must keep their signatures, results and requests exactly as they are.

The four state-changing promotion calls, activatePromotion, deactivatePromotion, batchActivatePromotions and batchDeactivatePromotions, all return Observable<ResponseBody>. The comment on the first one says openly that the activation result is not parsed. So the only thing the type offers is a blob, and the only fact a caller can use without knowing its format is that it arrived at all.

That shape has two costs. Retrofit's built-in converter for ResponseBody, without a streaming annotation, reads the whole reply into memory before handing it over, which is wasted work if the content is dropped. More awkwardly, Retrofit does not call any converter for status 204 or 205; it treats the body as null. The RxJava adapter then passes that null to onNext, and RxJava operators generally do not accept null items. A perfectly good activation can therefore look like a failure somewhere downstream.

Completable is the RxJava type that says exactly what is wanted here: it finishes or it fails, and it carries no item. Retrofit's RxJava 3 adapter supports it as a return type directly. It asks for a Void body, for which Retrofit has a built-in converter that closes the reply without parsing it, and it ignores elements on the way out. The interface already depends on this adapter family through Observable, so the only new import is Completable from the same RxJava package.

I keep the existing four methods and give each a companion, instead of changing their return type. Switching activatePromotion to Completable would break every caller that subscribes with an item consumer, and some callers may well read the body. The names take the suffix IgnoringBody, so the difference is plain at the call site, and Java would not allow an overload that differs only in return type anyway.

Another route is to leave this to callers, who can append ignoreElements to the Observable. That hides the null, but the body is still read into memory first, and each caller has to know the trick. A default method on the interface that wraps the existing call has the same buffering cost, and Retrofit's support for default methods is limited on older Android versions. Plain annotated declarations avoid both problems, since Retrofit handles them like any other endpoint.

The price of companions is that each path is now needed twice, and two copies of a literal can drift apart. I therefore move the four shared paths into constants at the top of the interface and use them in both annotations of each pair. Fields in an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, so it is legal as an annotation value. ACTIVATE_PATH holds "v4/promotions/promotion/activate", character for character what the annotation holds now, and the other three follow the same rule.

Take a 204 reply to an activation. Today activatePromotion(id) emits one null item and then completes; with an operator such as observeOn in the chain, that null is likely to turn into a NullPointerException. With activatePromotionIgnoringBody(id) the same POST goes to the same path with the same serialized body, and the subscriber sees onComplete and nothing else. activatePromotion itself keeps its present behaviour on 204, because changing it is not what is asked for.

Now take a 200 reply with the body {"ok":true} to a batch of two identifiers. batchActivatePromotions(ids) emits one ResponseBody containing those eleven bytes, then completes. batchActivatePromotionsIgnoringBody(ids) closes the body and only completes. If the server answers 409 instead, both forms end in onError with an HttpException, so the new form does not swallow a refusal; the exception still gives access to the status and the error body.

The batch case has a limit worth stating in the comment. A success status tells the caller that the request as a whole was accepted. If the server reports individual rejections inside a successful reply, that detail sits in the body and is lost in the form that ignores it. I don't know from these declarations whether it does so, which has to be checked against the service, but the comment on the batch companion should send anyone who needs per-promotion results to the variant that keeps the body.

Subscription semantics are the same as for the Observable calls: nothing is sent until someone subscribes, and each subscription sends its own POST. That matters more for a Completable, because a return value with no data is easy to ignore. I mention it once, on the single activation. Threading follows however the adapter factory is configured for the Retrofit instance, since both return types go through the same factory.

The header comment says that each endpoint returns an Observable and that activation calls hand back the raw ResponseBody. Both statements become too narrow, so I reword them. The list function that calls getPromotions is untouched, and the web service class keeps passing PromotionsApi.class, which remains a plain interface extending nothing. Any hand-written fake that implements the interface would have to implement four more methods, so it is worth searching the tests for one.

For tests, a mock web server fits best. For each pair I would check that both methods send a POST to the same path with an identical request body, which pins the constants. For the new forms I would cover completion on 204 and on 200 with arbitrary non-JSON content, which shows that no converter parses the reply, and an HttpException on a 4xx. One more check should confirm that activatePromotion still emits the body text on a 200, because that is the promise to existing callers.

@@ -1,9 +1,11 @@
 /*
- * Declares the Retrofit endpoints for promotions and vouchers, each returning an RxJava Observable
- * for the HTTP call. Arguments reach the server through Query parameters, Path segments or a Body
- * serialized by the Retrofit instance's converter. Activation calls hand back the raw
- * ResponseBody, while reads are parsed into model types. The two list methods share one path and
- * differ only in query encoding and the sort parameter.
+ * Declares the Retrofit endpoints for promotions and vouchers, each returning an RxJava type for
+ * the HTTP call: an Observable, or a Completable where only success or failure matters. Arguments
+ * reach the server through Query parameters, Path segments or a Body serialized by the Retrofit
+ * instance's converter. Activation and deactivation calls come in pairs on one path: one hands
+ * back the raw ResponseBody, the other, ending in IgnoringBody, drops it. Reads are parsed into
+ * model types. The two list methods share one path and differ only in query encoding and the sort
+ * parameter.
  */
 package com.ixlera.sdk.promotions.net.api;
 
@@ -15,6 +17,7 @@
 import com.ixlera.sdk.promotions.model.promotion.PromotionResponse;
 import com.ixlera.sdk.promotions.model.promotion.SinglePromotionResponse;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.List;
@@ -26,6 +29,14 @@
 import retrofit2.http.Path;
 
 public interface PromotionsApi {
+
+    /**
+     * Paths shared by the two variants of each activation and deactivation call.
+     */
+    String ACTIVATE_PATH = "v4/promotions/promotion/activate";
+    String DEACTIVATE_PATH = "v4/promotions/promotion/deactivate";
+    String BATCH_ACTIVATE_PATH = "v4/promotions/promotion/batch-activate";
+    String BATCH_DEACTIVATE_PATH = "v4/promotions/promotion/batch-deactivate";
 
 
     /**
@@ -67,26 +78,58 @@
     /**
      * The activation result is not parsed; the caller receives the raw ResponseBody.
      */
-    @POST("v4/promotions/promotion/activate")
+    @POST(ACTIVATE_PATH)
     Observable<ResponseBody> activatePromotion(@Body ActivatePromotion id);
+
+    /**
+     * Sends the same request as activatePromotion but reports only the outcome: completes on any
+     * 2xx status, including a reply without content, and signals an error otherwise. The reply
+     * body is closed without being parsed. Nothing is sent until the Completable is subscribed
+     * to, and each subscription sends the request again.
+     */
+    @POST(ACTIVATE_PATH)
+    Completable activatePromotionIgnoringBody(@Body ActivatePromotion id);
 
     /**
      * Deactivates a promotion.
      */
-    @POST("v4/promotions/promotion/deactivate")
+    @POST(DEACTIVATE_PATH)
     Observable<ResponseBody> deactivatePromotion(@Body ActivatePromotion id);
+
+    /**
+     * Sends the same request as deactivatePromotion but reports only the outcome: completes on
+     * any 2xx status, including a reply without content, and signals an error otherwise.
+     */
+    @POST(DEACTIVATE_PATH)
+    Completable deactivatePromotionIgnoringBody(@Body ActivatePromotion id);
 
     /**
      * Activates a list of promotions at once.
      */
-    @POST("v4/promotions/promotion/batch-activate")
+    @POST(BATCH_ACTIVATE_PATH)
     Observable<ResponseBody> batchActivatePromotions(@Body List<PromotionIdentifier> ids);
+
+    /**
+     * Sends the same request as batchActivatePromotions but reports only the outcome of the
+     * request as a whole. Anything the reply says about single promotions is dropped; use
+     * batchActivatePromotions to read it.
+     */
+    @POST(BATCH_ACTIVATE_PATH)
+    Completable batchActivatePromotionsIgnoringBody(@Body List<PromotionIdentifier> ids);
 
     /**
      * Deactivates a list of promotions at once.
      */
-    @POST("v4/promotions/promotion/batch-deactivate")
+    @POST(BATCH_DEACTIVATE_PATH)
     Observable<ResponseBody> batchDeactivatePromotions(@Body List<PromotionIdentifier> ids);
+
+    /**
+     * Sends the same request as batchDeactivatePromotions but reports only the outcome of the
+     * request as a whole. Anything the reply says about single promotions is dropped; use
+     * batchDeactivatePromotions to read it.
+     */
+    @POST(BATCH_DEACTIVATE_PATH)
+    Completable batchDeactivatePromotionsIgnoringBody(@Body List<PromotionIdentifier> ids);
 
     /**
      * Posts the payload to the get-or-assign path; assignVoucher below sends the same payload type
